The gifts currently on offer come back from the cache in whatever order the database happens to return them, because the read asks for no order at all. A gift picker that wants to run from cheap to expensive has to sort the beans itself, and the price in them is a string, so a careless sort puts 100 ahead of 20. Callers should be able to ask the cache for the gifts on offer sorted by price, cheapest first, compared as numbers and with a settled order for equal prices. The existing lists must keep giving what they give today.

getExpendGifts selects the rows whose expend_x1 is exactly "1" and passes null as the last argument of db.query, which is the order-by clause. SQLite is then free to return the rows as it likes. In practice that is usually the order in which they went in, but nothing promises it, and it has no connection with what a gift costs. getAllGifts does the same without a filter.

The gap matters for the filtered list first. Four screens call getExpendGifts, among them a full-screen gift dialog and a chat gift dialog, and a person choosing a gift there probably wants to see prices rise in a sensible way. At the moment any such screen would have to sort the returned list on its own.

That sort is easy to get wrong. The price is read with cursor.getString(3) and handed to GiftBean as a string, so the obvious comparison is a comparison of text. Suppose three gifts on offer have the prices "20", "100" and "5", inserted in that order. Today getExpendGifts most likely gives 20, 100, 5. A plain text sort gives 100, 20, 5, because "1" comes before "2" and "2" before "5". What is wanted is 5, 20, 100, and the class that knows the column is the right place to get that correct once.

I let the database do the ordering, with CAST(gift_price AS REAL) in the order-by clause. The cast works whether the column is declared as text or as a number, which I do not want to depend on. REAL rather than INTEGER keeps "0.5" and "0.9" apart, where an integer cast would make both 0. Sorting in Java would need a parse with its own handling of bad strings, while the cast never throws: text with no leading number simply becomes 0.

Equal prices need a second key, otherwise two gifts at "10" could swap places between calls. I add id for that. If ids are stored as text, which is probable since they are handled as strings, "12" comes before "7" among gifts of the same price. That is not a meaningful ranking, but it is a stable one, and stability is all I ask of it.

For the public side I prefer a separate method, getExpendGiftsByPrice, to changing getExpendGifts itself. Changing the existing method would silently reorder every screen that uses it, including any that has grown used to the present order. With a method of its own, each screen chooses. I leave out a descending variant and a sorted form of the full list, since the gifts on offer are what a picker needs and either can be added cheaply later.

Adding the method by copying the body once more would be the wrong way to do it. getAllGifts and getExpendGifts already repeat the same seven columns, the same loop and the same seven-argument constructor call, whose argument order differs from the column order. A third copy would be one more place to get that mapping wrong. So the body of getAllGifts becomes a private readGifts that takes the selection, its arguments and the order, and the lists all go through it. The filter on "1" then also sits in one place, readExpendGifts, so the sorted and unsorted lists cannot drift apart on which gifts count as being on offer.

The existing lists keep their behaviour. getAllGifts passes null for all three parameters, which makes the same query as before, and getExpendGifts passes the same selection and argument with a null order. Each call still opens its own readable database and returns a fresh list. The comment at the top of the class says the reads differ only in their filter and in whether expend_x1 is read, so it has to mention the order as well.

Some odd rows deserve a thought. An empty price casts to 0 and lands among the free gifts at the front. A null price stays null under the cast, and SQLite sorts nulls first when ascending, so such a gift leads the list. I accept both: a gift without a usable price is a data fault, and hiding it or moving it to the end would be a policy nobody has asked for. A price such as "1,5" with a comma casts to 1, which is worth knowing if prices are ever stored in a localised form.

A test should insert gifts on offer priced "20", "100" and "5" and expect 5, 20, 100 from the new method, which fails under a text comparison. It should add a cheaper gift whose expend_x1 is "0" and check that it stays out, and two gifts at the same price to pin the order by id. It should also check that getExpendGifts returns the same set of gifts as the sorted list, and that getAllGifts still includes the one that is not on offer.

@@ -2,8 +2,9 @@
  * Stores gift entries in the GIFT table through DatabaseHelper and turns rows back into GiftBean
  * objects. insertGift writes all seven columns, while updateGift rewrites the descriptive columns
  * of the row with a given id. The read methods share one column layout. They differ in their
- * filter and in whether expend_x1 is read, which in turn decides which GiftBean constructor is
- * used. Every call opens its own connection, and most close it before returning.
+ * filter, in their order and in whether expend_x1 is read, which in turn decides which GiftBean
+ * constructor is used. Only getExpendGiftsByPrice asks for an order; the other lists come as the
+ * database returns them. Every call opens its own connection, and most close it before returning.
  */
 package com.obsaro.jwrablive.notification;
 
@@ -20,6 +21,10 @@
 
 public class GiftCache
 {
+  // gift_price is handled as a string, so it is cast to compare as a number; otherwise "100" could
+  // come before "20". Gifts with the same price are ordered by id, to keep the result stable.
+  private static final String ORDER_BY_PRICE = "CAST(gift_price AS REAL), id";
+
   private Context context;
   private DatabaseHelper dbHelper;
   
@@ -66,6 +71,13 @@
   
   public List<GiftBean> getAllGifts()
   {
+    return readGifts(null, null, null);
+  }
+
+  // Reads the rows that match the selection, all seven columns included. A null selection means
+  // every row, and a null orderBy leaves the order to the database.
+  private List<GiftBean> readGifts(String selection, String[] selectionArgs, String orderBy)
+  {
     ArrayList<GiftBean> gifts = new ArrayList<>();
     String[] columns = new String[7];
     columns[0] = "id";
@@ -76,7 +88,7 @@
     columns[5] = "native_path";
     columns[6] = "expend_x1";
     SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-    Cursor cursor = db.query("GIFT", columns, null, null, null, null, null);
+    Cursor cursor = db.query("GIFT", columns, selection, selectionArgs, null, null, orderBy);
     while (cursor.moveToNext())
     {
       String id = cursor.getString(0);
@@ -97,33 +109,20 @@
 
   public List<GiftBean> getExpendGifts()
   {
-    ArrayList<GiftBean> gifts = new ArrayList<>();
-    String[] columns = new String[7];
-    columns[0] = "id";
-    columns[1] = "img_url";
-    columns[2] = "gift_name";
-    columns[3] = "gift_price";
-    columns[4] = "update_time";
-    columns[5] = "native_path";
-    columns[6] = "expend_x1";
-    SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+    return readExpendGifts(null);
+  }
+
+  /** The same gifts as getExpendGifts, cheapest first. */
+  public List<GiftBean> getExpendGiftsByPrice()
+  {
+    return readExpendGifts(ORDER_BY_PRICE);
+  }
+
+  private List<GiftBean> readExpendGifts(String orderBy)
+  {
     // Only rows whose expend_x1 is exactly the string "1" are returned; rows with a null or other
     // value are left out.
-    Cursor cursor = db.query("GIFT", columns, "expend_x1=?", new String[] { "1" }, null, null, null);
-    while (cursor.moveToNext())
-    {
-      String id = cursor.getString(0);
-      String imgUrl = cursor.getString(1);
-      String giftName = cursor.getString(2);
-      String giftPrice = cursor.getString(3);
-      String updateTime = cursor.getString(4);
-      String nativePath = cursor.getString(5);
-      String expendX1 = cursor.getString(6);
-      gifts.add(new GiftBean(giftName, giftPrice, imgUrl, id, updateTime, nativePath, expendX1));
-    }
-    cursor.close();
-    db.close();
-    return gifts;
+    return readGifts("expend_x1=?", new String[] { "1" }, orderBy);
   }
   
   public GiftBean getGiftById(String giftId)
